The personal centre's tests follow each question dialog only through the answer that goes ahead. Nothing checks what happens when the user declines, so a prompt that opened the identity step anyway, or a sign-out question that ended the session on the wrong button, would pass unnoticed. Please cover both refusals: declining the request for identity verification should close it and open no screen, and declining to sign out should leave the user signed in, in the app and on the backend. The certification tests should also be able to read the latest dialog's message through the shared helpers.

The prompt test taps the risk row, checks that the dialog reads 请先完成实名核验, taps `R.id.btn_confirm` and expects `BindEntryActivity` as the next routed screen. That pins the accepting answer only. A dialog with two buttons has two outcomes, and the refusal is the one where a mistake is quiet: if both buttons shared a listener, this test would still be green, because it never touches `R.id.btn_cancel`.

The sign-out question has the same gap and a stronger reason to close it. Its buttons are the other way round from what their ids suggest: `btn_cancel` is the left one and signs out, so `btn_confirm` has to be the one that backs out. Anyone tidying that dialog could easily swap them by reading the ids. A test that presses `btn_confirm` and insists the session survives makes the odd arrangement explicit, and its comment says which button is which.

Both existing message checks reach the text through the same long expression: take a dialog, find `R.id.tv_message`, cast it to a text view, convert its text to a string. A third check for the declined prompt would copy it again. This class already lends its helpers to the other certification tests, which wait for a dialog and then tap its button, so reading the message belongs beside `tapDialog`. I add `dialogMessage()` as a public static method that takes no argument and returns the string. I considered giving it a `Dialog` parameter, but `tapDialog` works on the dialog shown last, and keeping the same rule lets the two be used together without a variable.

With the prompt on screen, the old expression and `dialogMessage()` both yield 请先完成实名核验. In the review notice test the dialog is fetched into `notice` right after the click and the message is read on the next line, so `ShadowDialog.getLatestDialog()` gives the same object, and the expected text 您的资产证明正在审核中，请耐心等待 is compared exactly as before. The `notice` variable stays, since the check that the confirm button is visible still needs it. If no dialog is up, the helper throws on the null, which fails the test at the right spot; I see no reason to return an empty string and blur that.

For the declined prompt I keep a reference to the dialog before tapping, then assert three things: it is no longer showing, `nextRoutedScreen()` is null, and the risk label still reads 未测评. Suppose the cancel listener wrongly routed to the identity chooser. Today's prompt test passes regardless, because it only confirms. The new one would receive an intent for `BindEntryActivity` where it expects null, and fail. Checking that the dialog is closed matters too: a button with no listener would start nothing either, and the null check alone would accept it.

For the declined sign-out, the local flag alone is not enough. The app could keep `AppPreferences.isLoggedIn()` true while having already told the backend to end the session, so I also request the certification states and expect code 0. Beyond that, the centre must have started no activity and must not be finishing, which rules out a half-done exit to the main screen. As with the prompt, I check that the question itself has closed.

One thing still has to be checked when this runs: that the sign-out dialog's `btn_confirm` does nothing but dismiss, and that the prompt's `btn_cancel` does likewise. Both are probably so, given what the opposite buttons do. If either fails, the application is what needs looking at, not the assertion. Both taps go through `tapDialog`, so anything a button wrongly starts should have had its chance to run before I assert that nothing did.

The rest is small. `assertNull` needs a static import next to the other assertions. The helper spells out `android.widget.TextView` in full, as the message checks do now. The existing tests keep every assertion they have, and the helpers other tests call keep their signatures, so those callers compile and behave as they do today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,13 @@
         HomeFragmentTest.settle();
     }
 
+    /** The message (R.id.tv_message) of the dialog shown last. */
+    public static String dialogMessage() {
+        // Reads the same dialog that tapDialog taps; with no dialog shown this throws as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((android.widget.TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
     /** Lets the main looper and the backend run until the condition holds (10 s at most). */
     public static void settleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each settle, so one that already holds costs nothing.
@@ -193,10 +201,23 @@
         center.findViewById(R.id.ll_risk).performClick();
         // Risk assessment waits on identity verification, so the route shows a dialog asking for
         // that step first instead of opening the quiz.
-        assertEquals("请先完成实名核验", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("请先完成实名核验", dialogMessage());
         // Confirming routes to the step the dialog asked for, the identity chooser.
         tapDialog(R.id.btn_confirm);
         assertEquals(BindEntryActivity.class.getName(), nextRoutedScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheStepAskedForOpensNoScreen() throws InterruptedException {
+        UserCenterActivity center = open();
+        center.findViewById(R.id.ll_risk).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("请先完成实名核验", dialogMessage());
+        // Cancelling only closes the prompt: neither the identity chooser nor the quiz is started.
+        tapDialog(R.id.btn_cancel);
+        assertFalse(prompt.isShowing());
+        assertNull(nextRoutedScreen());
+        assertEquals("未测评", center.tvRisk.getText().toString());
     }
 
     @Test
@@ -232,7 +253,7 @@
         UserCenterActivity center = open();
         center.findViewById(R.id.ll_asset).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("您的资产证明正在审核中，请耐心等待", ((android.widget.TextView) notice.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("您的资产证明正在审核中，请耐心等待", dialogMessage());
         // The notice must show its confirm button, because the next tap uses it to close the
         // notice.
         assertEquals(android.view.View.VISIBLE, notice.findViewById(R.id.btn_confirm).getVisibility());
@@ -251,6 +272,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         // The backend side ends too: the states request no longer answers 0 but 1004.
         assertEquals(1004, ApiClient.getFundService().rxCertStates().blockingFirst().code);
+    }
+
+    @Test
+    public void decliningToSignOutKeepsTheSession() throws InterruptedException {
+        UserCenterActivity center = open();
+        center.tvLogout.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // the right button backs out here; the left one, btn_cancel, is the one that signs out
+        tapDialog(R.id.btn_confirm);
+        assertFalse(question.isShowing());
+        assertTrue(AppPreferences.isLoggedIn());
+        // The centre stays open and does not go back to the main screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+        // The backend still answers the states request as for a signed-in user.
+        assertEquals(0, ApiClient.getFundService().rxCertStates().blockingFirst().code);
     }
 
     @Test
